The magic-props layer test picks fire and then magic, the first two rows of the finger effects, and never picks them any other way. Pick order and row order are therefore the same in everything it checks. A layer that sorted its resources by row, or that loaded both effects whatever was picked, would still pass. Please also cover picking magic before fire, where the layer should keep magic first, and picking magic alone, where it should keep only that effect. The existing checks must stay, and each case should close its preview even when a check fails.

The test opens a saved draft in the preview, waits for the render view to get its layer, then clicks the holder at adapter position 0 and the holder at adapter position 1. After that it reads the layer's resource list and expects two entries, with fire at index 0 and magic at index 1. Every step runs once, in one method, with those two positions written straight into the clicks.

The gap comes from that choice of input. Row 0 is picked first and row 1 second, so the expected list is the same whether the layer follows the picks or the rows. The comment on the assertions speaks of each pick's particles, and the size check says two, but nothing separates a layer that appends what the user chose from one that arranges entries by row. A layer that ignored the clicks and loaded fire and magic together would satisfy the same assertions.

Two further inputs close this. Picking row 1 and then row 0 should give a list whose index 0 holds the magic particles and whose index 1 holds the fire ones. Picking row 1 alone should give a list of size one, holding magic. A row-ordered layer still passes with the present picks, but in the reversed case it puts fire at index 0 and fails on the shine image. A layer that loads both passes with the present picks and fails the single pick with a size of two instead of one.

I want each input to start from a freshly opened preview. Continuing with more clicks in the existing method would be shorter, but by then the layer already holds two entries, and I would have to know what a repeated pick does, whether it appends, replaces or is ignored. The present code says nothing about that, so I would be inventing an expectation. A fresh layer per case needs no such guess.

That means the opening and the picking have to be reusable. The code that saves the draft, builds the activity and waits for the layer becomes a helper that returns the layer, and it keeps the not-null check just before returning, so every case still fails there if the layer never arrives. The picking becomes a second helper that takes the rows in order and clicks each in turn, after opening the finger effects and laying out the list. Called with 0 and 1 it makes the same two clicks in the same order as now. Two small constants name the rows, because a call that reads fire then magic says much more than one that reads zero then one.

The picking helper needs the activity, which today is a local taken from the controller. I prefer to hold the controller in a field rather than pass both the activity and the layer back through some pair object. JUnit makes a new instance of the test class for each method, so the field starts out null in every case and carries nothing over.

The field also settles the closing of the preview. At present the pause, stop and destroy calls are the last statement of the test, so a failed assertion skips them and the activity stays alive. With one case that is a small matter; with three in the same run, a preview left over from one failure could confuse the next. Moving the calls to the start of tearDown keeps the order a passing run has today, with the preview destroyed before the draft is deleted and the control manager released. It needs a null check, since a case can fail before the controller is assigned, and tearDown should not bury that first failure under a second one.

In the new cases I assert only on paths that the present test already establishes. The shine image sits at index 1 of magic's particles, and the smoke image and its plist at index 0 of fire's. I leave the resource ids out of the reversed case. They probably come from the effect itself and not from its place in the list, but the existing case pins 600110 and 600111 only for fire picked first, and I do not want to turn a guess into a requirement. All the checks of that existing case stay exactly as they are.

One thing still has to be checked when the class runs as a whole. The history manager, the control manager and the image loader are singletons, and Robolectric probably keeps their static state between methods of one class. The same video id is saved again for each case, which should be fine because tearDown deletes it, but a manager that holds on to the previous application could need attention.

The description at the top of the file says that the test picks two finger effects and that tearDown removes the draft and releases the manager. Neither sentence remains accurate with these cases, so the wording has to follow: each test picks effects in its own order, and tearDown also destroys the preview.

@@ -3,8 +3,8 @@
  * a small clip in the record directory, registers its metadata and first frame with the shadow
  * retriever, and saves a draft for it. It then opens the draft through the video control manager
  * and builds the preview activity from the intent that was started. Once the render view has its
- * layer, the test picks two finger effects and checks the resources the layer keeps. tearDown
- * removes the draft and releases the control manager.
+ * layer, each test picks finger effects in its own order and checks the resources the layer keeps.
+ * tearDown destroys the preview, removes the draft and releases the control manager.
  */
 package com.welsatix.cocos2dx;
 
@@ -53,14 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTMagicPropsGameLayerTest {
 
+    // Rows of the finger effect list.
+    private static final int FIRE = 0;
+    private static final int MAGIC = 1;
+
+    private ActivityController<ToffeeLocalVideoPreviewActivity> controller;
+
     @After
     public void tearDown() {
+        // The controller is null when a test fails before the preview opens.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         ToffeeCameraHistoryManager.getInstance().deleteByVideoId("v2");
         ToffeeLocalVideoControlManager.getInstance().releaseAll();
     }
 
-    @Test
-    public void theFingerEffectsPickedInThePreviewAreKeptByItsMagicPropsLayer() throws Exception {
+    /** Opens a saved draft in the preview and returns the magic-props layer of its render view. */
+    private MTMagicPropsGameLayer openDraftPreview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The environment and Fresco image loader are set up before the draft opens, because the
         // preview uses them.
@@ -97,7 +107,7 @@
         // startEditVideo starts the preview activity. The started intent is taken here and the
         // activity is built from it with setup.
         Intent open = shadowOf(app).getNextStartedActivity();
-        ActivityController<ToffeeLocalVideoPreviewActivity> controller = Robolectric.buildActivity(ToffeeLocalVideoPreviewActivity.class, open).setup();
+        controller = Robolectric.buildActivity(ToffeeLocalVideoPreviewActivity.class, open).setup();
         ToffeeLocalVideoPreviewActivity preview = controller.get();
         View renderView = preview.findViewById(R.id.render_view);
         MTMagicPropsGameLayer layer = null;
@@ -109,8 +119,12 @@
             Thread.sleep(10);
         }
         assertNotNull(layer);
+        return layer;
+    }
 
-        // the user opens the finger effects and picks the first two, fire and magic
+    /** Opens the finger effects of the preview and picks the given rows, in that order. */
+    private void pickFingerEffects(int... rows) {
+        ToffeeLocalVideoPreviewActivity preview = controller.get();
         preview.findViewById(R.id.finger_entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView effects = preview.findViewById(R.id.w0);
@@ -119,8 +133,15 @@
         effects.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         effects.layout(0, 0, 1080, 200);
-        effects.findViewHolderForAdapterPosition(0).itemView.performClick();
-        effects.findViewHolderForAdapterPosition(1).itemView.performClick();
+        for (int row : rows) {
+            effects.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+    }
+
+    @Test
+    public void theFingerEffectsPickedInThePreviewAreKeptByItsMagicPropsLayer() throws Exception {
+        MTMagicPropsGameLayer layer = openDraftPreview();
+        pickFingerEffects(FIRE, MAGIC);
 
         // the layer keeps each pick's particles, keyed from the effect's emit frame, with their images and plists
         List<MTLayerResourceInfo> kept = layer.getResInfoList();
@@ -134,6 +155,29 @@
         assertEquals("peffect/fire/fire_smoke.plist", fire.get(0).res_plist);
         assertEquals("600111", fire.get(1).res_id);
         assertEquals("peffect/magic/shine.png", kept.get(1).resinfos.get(1).res_path);
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLayerKeepsTheEffectsInTheOrderTheyArePicked() throws Exception {
+        MTMagicPropsGameLayer layer = openDraftPreview();
+        pickFingerEffects(MAGIC, FIRE);
+
+        // The entries follow the picks, not the rows of the list.
+        List<MTLayerResourceInfo> kept = layer.getResInfoList();
+        assertEquals(2, kept.size());
+        assertEquals("peffect/magic/shine.png", kept.get(0).resinfos.get(1).res_path);
+        assertEquals("peffect/fire/fire_smoke.png", kept.get(1).resinfos.get(0).res_path);
+        assertEquals("peffect/fire/fire_smoke.plist", kept.get(1).resinfos.get(0).res_plist);
+    }
+
+    @Test
+    public void theLayerKeepsOnlyTheEffectThatIsPicked() throws Exception {
+        MTMagicPropsGameLayer layer = openDraftPreview();
+        pickFingerEffects(MAGIC);
+
+        // Fire comes first in the list, but it was not picked.
+        List<MTLayerResourceInfo> kept = layer.getResInfoList();
+        assertEquals(1, kept.size());
+        assertEquals("peffect/magic/shine.png", kept.get(0).resinfos.get(1).res_path);
     }
 }
